Loading all media downloads gives no sign of what happened. If a read fails partway, the rows collected so far are dropped and nothing says how far the load got or which download it was on. Stored numbers can also change silently: a season index too large for an int is cut down, and a NULL size or timestamp looks like a real value. Please make these cases visible in the log, along with a low-level note of how many rows loaded and how long it took. The returned list, its order and any exceptions must stay as they are.

The load turns every media_downloads row into a MediaDownloadEntity and returns the list, largest created_at first. It says nothing while doing so. That is fine when the table is healthy, but there are three situations where the result is worse than the stored data, or missing altogether, and whoever investigates has only the outcome to go on.

The first is a failure in the middle of the loop. The finally block closes the statement, and its own comment admits that the partial list is discarded. The exception carries on to the caller, yet it need not say which row was being read. Since the constructor call takes twenty positional values, a row it refuses, for instance because a text value is null, probably surfaces as an exception that names a parameter and not a download. The number of rows already read and the file_id of the current one are both known inside this method and nowhere else.

The second is source_season_index. It is read with getLong and cast straight to int, and the comment above the cast spells out the effect: 4294967298 would come back as 2. The entity then holds a plausible season index, and nothing downstream can tell that it differs from what is stored. The only place where both numbers exist together is this line.

The third is NULL in a numeric column. Text columns go through isNull, but created_at and updated_at are read directly, as the season index is, and I want the two byte counters covered by the same check. SQLite hands back 0 for a NULL read as an integer, so a missing total looks just like a stored zero. For created_at there is a second effect: SQLite treats NULL as smaller than any value, so under the descending order such a row lands at the end. The schema probably forbids NULL here, which makes an occurrence all the more worth a message.

I want to report these things, not repair them. Throwing on an oversized index, or skipping a row with a NULL, would alter what the download manager receives: it casts the result to a list of MediaDownloadEntity and walks it record by record. One odd row should not start costing it the whole list. So every value stays what it is today, and the log tells the reader that the value is not faithful.

For the logger I take java.util.logging, which is part of the standard library and needs no new dependency. Findings and failures go out at WARNING, and the summary of a successful load at FINE. Each load is routine, so its row count and duration should cost nothing unless somebody turns that level on; I check isLoggable before working out the elapsed time. The clock starts before prepare, so the figure covers preparing as well as reading.

Messages need to identify a row without exposing it. A row label made of its position in the result and its file_id does that: the position still helps when file_id itself is NULL, and the file_id still helps when the order shifts. I keep url, headers_json, names and paths out of the text, because a log is no place for request details. The label is one short string per row, which is small beside the text columns already read for it.

The label also has to be right when a failure happens between rows. I set it once file_id has been read and clear it after the entity is in the list. If step itself throws, or a column lookup fails before the loop, there is no label and the message says that no row was identified, instead of blaming the last good one. The attached exception then tells the two apart. A failure in prepare stays outside the try as it is now, since no row has been touched at that point.

In the failure path I catch RuntimeException, log it and rethrow the same object. Wrapping it in something more descriptive would be tempting, but it would change the type a caller may be catching. The cost is that a caller who also logs will print the exception twice, which I accept for the sake of the row information. Errors pass through untouched, and the finally block still closes the statement in every case.

Two inputs show the effect. With a first row whose file_id is a7 and whose source_season_index is 4294967298, the entity gets 2 today and nothing is said; afterwards it still gets 2, and a warning states that row 1 (file_id a7) stores 4294967298 and is loaded as 2. With a row whose total_bytes is NULL, the entity has 0 before and after, and the new warning names total_bytes and the value used. I log the value actually read and do not hard-code a zero in the text, so the message is correct whatever the driver returns.

The boundaries follow from comparing the int with the long. 2147483647 and -1 survive the cast and stay quiet, while 2147483648 becomes -2147483648 and is reported. A NULL season index reads as 0, passes that comparison and is caught by the NULL check alone, so it gives one warning and not two. A table with many damaged rows will produce many warnings, at most five NULL messages per row plus one for the cast. I prefer that to a bare total, because the file_id is what makes a message useful.

A test should attach a handler to the logger and pin down four things: an ordinary table gives no warnings, an oversized index and a NULL counter each give one warning with the right row while the entity values match today's, and a read that throws on the third row logs two complete rows and lets the identical exception out with the statement closed. An empty table should still return an empty list, with a FINE summary of 0 rows when that level is enabled.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,9 +22,23 @@
 
 /**
  * Reads every media_downloads row into a list of MediaDownloadEntity, newest created_at first, using the
- * connection passed to invoke.
+ * connection passed to invoke. Failed loads, and stored numbers that the entity cannot represent
+ * faithfully, are logged as warnings; logging never changes the returned list.
  */
 public final class QueryAllMediaDownloads implements Function1 {
+    // Messages identify a row by position and file_id only; url, headers_json, names and paths
+    // stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(QueryAllMediaDownloads.class.getName());
+
+    // getLong does not tell a SQL NULL from a stored number, so the NULL is reported together with
+    // the value that ends up in the entity.
+    private static void warnIfNull(SQLiteStatement stmt, int columnIndex, String column, long loadedValue, String row) {
+        if (stmt.isNull(columnIndex)) {
+            LOGGER.warning("media_downloads " + row + " has NULL in " + column
+                    + "; loaded as " + loadedValue);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The caller supplies the connection; this method only prepares, reads and closes its own
@@ -31,6 +47,11 @@
         // DESC puts the largest created_at first; rows with equal created_at have no defined order
         // among themselves.
         String sql = "SELECT * FROM media_downloads ORDER BY created_at DESC";
+        // Progress of this load, kept outside the try so that the catch block can report it.
+        // _currentRow is null whenever no row has been identified.
+        long _startNanos = System.nanoTime();
+        int _rowsRead = 0;
+        String _currentRow = null;
         SQLiteStatement _stmt = _connection.prepare(sql);
         // The try starts right after prepare, so the statement is closed even if a column lookup
         // throws.
@@ -76,6 +97,9 @@
                     _tmpText = _stmt.getText(columnIndexOfFileId);
                     _tmpFileId = _tmpText;
                 }
+                // From here until the entity is stored, log messages can name this row. The
+                // position is 1-based and follows the query's order.
+                _currentRow = "row " + (_rowsRead + 1) + " (file_id " + _tmpFileId + ")";
                 String _tmpName;
                 // The same isNull-then-getText pattern repeats for each text column below; only
                 // the column index and the target variable change.
@@ -126,9 +150,15 @@
                     _tmpText = _stmt.getText(columnIndexOfSourceSeasonId);
                     _tmpSourceSeasonId = _tmpText;
                 }
-                // Narrowed to int with no null check, so only the low 32 bits remain; 4294967298
-                // would come back as 2.
-                int _tmpSourceSeasonIndex = (int) _stmt.getLong(columnIndexOfSourceSeasonIndex);
+                // Narrowed to int, so only the low 32 bits remain; 4294967298 comes back as 2. The
+                // narrowed value is still used, but a value that does not fit is logged.
+                long _storedSourceSeasonIndex = _stmt.getLong(columnIndexOfSourceSeasonIndex);
+                int _tmpSourceSeasonIndex = (int) _storedSourceSeasonIndex;
+                if (_tmpSourceSeasonIndex != _storedSourceSeasonIndex) {
+                    LOGGER.warning("media_downloads " + _currentRow + " has source_season_index "
+                            + _storedSourceSeasonIndex + ", which does not fit an int; loaded as "
+                            + _tmpSourceSeasonIndex);
+                }
                 String _tmpSourceEpisodeId;
                 if (_stmt.isNull(columnIndexOfSourceEpisodeId)) {
                     _tmpText = null;
@@ -201,12 +231,33 @@
                 long _tmpCreatedAt = _stmt.getLong(columnIndexOfCreatedAt);
                 // updated_at is read but plays no part in the ordering.
                 long _tmpUpdatedAt = _stmt.getLong(columnIndexOfUpdatedAt);
+                // The numeric columns were read without a null check, so a NULL would otherwise
+                // pass for a stored number. A NULL created_at also sorts the row last.
+                warnIfNull(_stmt, columnIndexOfSourceSeasonIndex, "source_season_index", _tmpSourceSeasonIndex, _currentRow);
+                warnIfNull(_stmt, columnIndexOfCurrentBytes, "current_bytes", _tmpCurrentBytes, _currentRow);
+                warnIfNull(_stmt, columnIndexOfTotalBytes, "total_bytes", _tmpTotalBytes, _currentRow);
+                warnIfNull(_stmt, columnIndexOfCreatedAt, "created_at", _tmpCreatedAt, _currentRow);
+                warnIfNull(_stmt, columnIndexOfUpdatedAt, "updated_at", _tmpUpdatedAt, _currentRow);
                 // Arguments are positional, so their order must match the MediaDownloadEntity
                 // constructor's parameter order.
                 _result.add(new MediaDownloadEntity(_tmpFileId, _tmpName, _tmpPosterUrl, _tmpSourceType, _tmpSourceMediaId, _tmpSourceMediaName, _tmpSourceSeasonId, _tmpSourceSeasonIndex, _tmpSourceEpisodeId, _tmpSourcePlayerId, _tmpUrl, _tmpHeadersJson, _tmpHttpMethod, _tmpSavePath, _tmpStatus, _tmpCurrentBytes, _tmpTotalBytes, _tmpText, _tmpCreatedAt, _tmpUpdatedAt));
+                // The row is complete; a failure in the next step must not be blamed on it.
+                _rowsRead++;
+                _currentRow = null;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long _elapsedMillis = (System.nanoTime() - _startNanos) / 1_000_000L;
+                LOGGER.fine("Loaded " + _rowsRead + " media_downloads rows in " + _elapsedMillis + " ms");
             }
             // The list holds one entity per row, largest created_at first.
             return _result;
+        } catch (RuntimeException e) {
+            // Only this method knows how far the load got, so that is logged here; the same
+            // exception then goes on to the caller.
+            String _failedAt = _currentRow == null ? "no row identified" : "while reading " + _currentRow;
+            LOGGER.log(Level.WARNING, "Loading media_downloads failed after " + _rowsRead
+                    + " complete rows, " + _failedAt, e);
+            throw e;
         } finally {
             // finally closes the statement after the last row or when a lookup or read throws; an
             // exception mid-loop discards the partial list.
